Releasing a finger on the octave, altissimo or quarter-tones row always opens that row's note list. This happens even after the finger dragged to scroll the options pane or slid off the row, so scrolling often jumps to a screen the user never chose. Only a real tap should open a row.

Each open row has an ActorGestureListener with an empty touchDown. It opens the ListNotesScreen from touchUp. That covers the three octave rows and the altissimo and quarter-tones rows once they are unlocked. touchUp is sent for every release that follows a touch down on the row. It comes no matter how far the finger moved, or whether the ScrollPane took over the gesture to scroll. In libGDX, cancelling touch focus also sends a touchUp to the listener. So the common case of starting a scroll on a row and lifting the finger counts as choosing that row.

ActorGestureListener already tells a tap apart from other gestures. Its tap callback fires only when the release lands inside the tap square around the touch-down point, and no long press or pan has taken over. Moving the open-row navigation from touchUp to tap fixes the cause. I do not need to add my own drag tracking or check whether the pane is moving, which would copy what the gesture detector already does. The empty touchDown overrides can stay as they are.

I leave the locked rows, unlock all and remove ads alone. They start purchases on touch down, and the purchase flow stays as it is. The bottom-bar share and rate buttons are plain InputListeners outside the pane and are not affected. The header comment and the altissimo comment speak of a release opening a row, so they need to say tap. A test should check three things. A short touch and release on an octave row still opens its list. A drag larger than the tap square does not. Holding past the long-press time without moving still opens the list, as it does today.

Take a finger that goes down on the octave 2 row, drags 300 pixels up to scroll, and lifts. Today touchUp runs and the screen is replaced with the octave_2 list. With tap, the release is outside the tap square, so nothing opens and the pane just scrolls. A quick touch and release in place on the unlocked altissimo row opens the altissimo list in both versions.

@@ -1,7 +1,7 @@
 /*
  * Builds the octave picker screen: on show it reads past purchases from the launcher's action
  * resolver, then lays out fifty faint background lines, a bottom bar with share and rate buttons,
- * and a vertical scroll pane of option rows. Releasing an open row replaces the screen with a
+ * and a vertical scroll pane of option rows. A tap on an open row replaces the screen with a
  * ListNotesScreen for that row's note names, button textures and key string. A touch down on a
  * locked row, or on the unlock-all or remove-ads button while they are active, asks the resolver
  * to buy that product. unlockPurchase updates the unlock flags and rebuilds only the scroll pane,
@@ -273,7 +273,8 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {}
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// Opens on tap rather than touchUp, so a release after scrolling the pane or off the row does nothing.
 				// The octave rows are never locked; each differs only in the note name array,
 				// button texture array and key string it passes to the new ListNotesScreen.
 				launcher.setScreen(new ListNotesScreen(NoteNameAssets.octave1NoteNameArray, ImageAssets.octave1BtnTextureArray, "octave_1", launcher)); 
@@ -285,7 +286,7 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {}
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void tap(InputEvent event, float x, float y, int count, int button) {
 				launcher.setScreen(new ListNotesScreen(NoteNameAssets.octave2NoteNameArray, ImageAssets.octave2BtnTextureArray, "octave_2", launcher)); 
 			}
 		});
@@ -295,12 +296,12 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {}
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void tap(InputEvent event, float x, float y, int count, int button) {
 				launcher.setScreen(new ListNotesScreen(NoteNameAssets.octave3NoteNameArray, ImageAssets.octave3BtnTextureArray, "octave_3", launcher)); 
 			}
 		});
 
-		// Owned: the unlocked texture and a release that opens the altissimo list. Not owned: the
+		// Owned: the unlocked texture and a tap that opens the altissimo list. Not owned: the
 		// locked texture, and a touch down that starts the ALTISSIMO purchase without leaving this
 		// screen.
 		if(altissimoUnlocked){
@@ -309,7 +310,7 @@
 				@Override
 				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {}
 				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				public void tap(InputEvent event, float x, float y, int count, int button) {
 					launcher.setScreen(new ListNotesScreen(NoteNameAssets.altissimoNoteNameArray, ImageAssets.altissimoBtnTextureArray, "altissimo", launcher)); 
 				}
 			});
@@ -339,7 +340,7 @@
 				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				}
 				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				public void tap(InputEvent event, float x, float y, int count, int button) {
 					launcher.setScreen(new ListNotesScreen(NoteNameAssets.quarterTonesNoteNameArray, ImageAssets.quarterTonesBtnTextureArray, "quarter_tones", launcher)); 
 				}
 			});
